A sound's fade in and fade out always share one fixed length: 2.5 seconds, or half the sound if that is shorter. Music often needs a slow rise and a quick end, or the reverse, and today that is impossible. Let each sound have its own fade-in and fade-out length, set independently and saved with the project. Two fades that do not fit into the sound together should shrink in proportion. The lengths actually in effect should be readable. Sounds without chosen lengths, including those in existing projects, must sound and save exactly as now.

The gain calculation in getSoundGain takes the keyframe volume and multiplies it by up to two ramps. Both ramps divide by the same local value, fade, which is the smaller of VimoModuleConfig.SOUND_ANI_DURATION_CMTIME and half the sound's duration. The only choice a sound has is whether each end fades at all, through isStartAnimationType and isEndAnimationType. How long a fade lasts is not a property of the sound anywhere in that calculation.

That is the cause of the limitation: the length is a shared constant read at the moment of use, so there is nothing to set and nothing to save. The fix has to start with state. Each sound needs two optional lengths, one per end, and the gain has to consult them before it falls back to the standard rule.

I make the lengths optional rather than filling them with 2.5 seconds. The standard rule is more than a number, since it also caps at half the duration, even when only one end fades. If I stored 2.5 seconds as an ordinary length, a three-second sound with only a fade in would ramp over 2.5 seconds instead of 1.5, and existing projects would change. Null therefore means the standard rule, and any other value is a length someone chose.

For chosen lengths the half cap makes no sense, because a four-second rise in a six-second sound is reasonable when nothing fades at the other end. What I need is that the fades do not overlap. I add up the lengths of the ends that actually fade, and if the total exceeds the duration I scale both by duration over total. The ramps then meet at one instant. Clipping each to half would be simpler, but it would throw away the asymmetry the user asked for.

This rule leaves the standard case alone. Two standard fades are each at most half the duration, so their total never exceeds it and the scaling does not apply. With a single standard fade the total is smaller still. The ramp arithmetic itself, a clamped quotient of distance over fade, remains the same expression, moved into a small helper that both ends share.

Take a ten-second sound starting at zero with volume 1 and both fades on. One second in, today's gain is 1 / 2.5, which is 0.4. With no chosen lengths the new calculation gives 0.4 as well. With a fade-in length of five seconds it gives 1 / 5, so 0.2, while the fade out keeps its 2.5 seconds because five plus 2.5 fits into ten.

A tight case shows the scaling. A six-second sound asks for a six-second rise and a three-second fall, nine seconds in total, so the factor is two thirds and the fades become four and two seconds. At one second the gain is 0.25 where it is 0.4 today, and at five seconds it is 0.5, again against 0.4. At four seconds the rise ends exactly where the fall begins, and the gain is 1.

Zero needs care. Today a fade of zero or less returns the plain gain, which avoids dividing by zero for an empty sound. I keep that guard per end inside the ramp helper, so a chosen length of zero means a hard start or stop even though the animation bit is on. A negative length has no meaning, so the setters raise it to zero. The fitting step also returns early when the total is not positive, so it never divides by zero either.

Saving follows from the optional state. Two new keys sit beside kSTART_OFFSET and use the same time arrays through CMTimeUtil, and they are written only when a length is chosen. A sound nobody has touched produces no extra entries here, and an older project simply lacks the keys.

Reading is less obvious. The neighbouring keys leave a field alone when their entry is missing. For the fades a missing entry carries information: it says the standard rule applies. If a saved state from before the change of length is applied to a live sound, for example to undo it, keeping the old value would leave the custom fade in place. So I reset to the standard length when the key is absent. A caller that applies a partial dictionary would clear the lengths this way; I think that is unlikely, but it is worth checking.

Field initialisation has a trap that the existing comment already describes: an initialiser in this class runs after the superclass constructor has applied the representation. Even writing = null on the new fields would wipe lengths just loaded. I declare them bare and say so next to them, since somebody could easily tidy that up by mistake.

The effective lengths also deserve public access. A control that shows or draws a fade wants the length after shrinking, and zero when that end does not fade, whereas the plain getters return what was asked for or the standard length. Having getSoundGain use the same effective methods keeps the drawn and the heard fade from drifting apart.

The video generator and the audio player both take their gain from getSoundGain, so they pick up chosen lengths without changes. The editor starts the second half of a split sound from a representation, so that half probably inherits both lengths, as it would the other saved values. The editor also uses defaultAnimationDuration to pick the stretch it previews at the end of a sound. I leave that value at the standard length and document it, so a longer fade out previews only its final part for now; widening that is a decision for the editor.

Tests should pin down the unchanged results first: long and short sounds without chosen lengths, with one or both ends fading, giving the same gain as the old formula. Then come the five-second example, the six-second example with its four and two second fades, a zero length, a negative length and an empty sound. For saving, a round trip should keep both lengths, an untouched sound should write neither key, and applying a representation without the keys should bring a customised sound back to the standard fades.

@@ -14,13 +14,16 @@
 
 /**
  * A sound placed on the timeline: a file played from an offset for the deco's duration. The
- * keyframe value is the volume; animation bit 1 fades in and out.
+ * keyframe value is the volume; animation bit 1 fades in and out, over the standard length or
+ * over lengths that the sound has of its own.
  */
 public abstract class SoundData extends DecoData {
     public static final String kSOUND_ID = "SoundID";
     public static final String kSOUND_PATH = "SoundPath";
     public static final String kORG_DURATION = "OrgDuration";
     public static final String kSTART_OFFSET = "SoundStartOffset";
+    public static final String kFADE_IN_DURATION = "SoundFadeInDuration";
+    public static final String kFADE_OUT_DURATION = "SoundFadeOutDuration";
 
     // Set in init(), not by field initialisers, which would run after DecoData's constructor has
     // applied the representation.
@@ -28,6 +31,11 @@
     protected String mSoundPath;
     protected CMTime mOrgDuration;
     protected CMTime mSoundStartOffsetTime;
+
+    // Null while the fade has the standard length. Without an initialiser, not even null, for the
+    // reason above.
+    protected CMTime mFadeInDuration;
+    protected CMTime mFadeOutDuration;
 
     public SoundData() {
         super();
@@ -81,6 +89,79 @@
     }
 
     /**
+     * The fade in length asked for, before it is fitted into the deco; see getFadeInSeconds().
+     */
+    public CMTime getFadeInDuration() {
+        return mFadeInDuration != null ? mFadeInDuration.copy() : VimoModuleConfig.SOUND_ANI_DURATION_CMTIME.copy();
+    }
+
+    /**
+     * Null goes back to the standard length, zero starts at full volume.
+     */
+    public void setFadeInDuration(CMTime duration) {
+        mFadeInDuration = ownFadeDuration(duration);
+    }
+
+    /**
+     * The fade out length asked for, before it is fitted into the deco; see getFadeOutSeconds().
+     */
+    public CMTime getFadeOutDuration() {
+        return mFadeOutDuration != null ? mFadeOutDuration.copy() : VimoModuleConfig.SOUND_ANI_DURATION_CMTIME.copy();
+    }
+
+    /**
+     * Null goes back to the standard length, zero stops at full volume.
+     */
+    public void setFadeOutDuration(CMTime duration) {
+        mFadeOutDuration = ownFadeDuration(duration);
+    }
+
+    private static CMTime ownFadeDuration(CMTime duration) {
+        return duration == null ? null : CMTime.Max(CMTime.kCMTimeZero(), duration).copy();
+    }
+
+    /**
+     * How long the fade in really lasts, 0 if the sound does not fade in.
+     */
+    public float getFadeInSeconds() {
+        return fitFade(wantedFadeInSeconds());
+    }
+
+    /**
+     * How long the fade out really lasts, 0 if the sound does not fade out.
+     */
+    public float getFadeOutSeconds() {
+        return fitFade(wantedFadeOutSeconds());
+    }
+
+    private float wantedFadeInSeconds() {
+        return isStartAnimationType(ANIMATION_FADE) ? wantedFadeSeconds(mFadeInDuration) : 0.f;
+    }
+
+    private float wantedFadeOutSeconds() {
+        return isEndAnimationType(ANIMATION_FADE) ? wantedFadeSeconds(mFadeOutDuration) : 0.f;
+    }
+
+    /**
+     * The sound's own length, or else the standard one: 2.5 s or half the deco, whichever is
+     * shorter.
+     */
+    private float wantedFadeSeconds(CMTime ownDuration) {
+        if (ownDuration != null) return ownDuration.getSeconds();
+        return Math.min(VimoModuleConfig.SOUND_ANI_DURATION_CMTIME.getSeconds(), getTimeRange().duration.getSeconds() / 2.f);
+    }
+
+    /**
+     * Shortens both fades in proportion when together they are longer than the deco.
+     */
+    private float fitFade(float wanted) {
+        float total = wantedFadeInSeconds() + wantedFadeOutSeconds();
+        float duration = getTimeRange().duration.getSeconds();
+        if (total <= 0.f || total <= duration) return wanted;
+        return wanted * duration / total;
+    }
+
+    /**
      * The part of the file that plays.
      */
     public CMTimeRange getSourceTimeRange() {
@@ -88,22 +169,23 @@
     }
 
     /**
-     * The keyframe volume times the fade in and out, which last 2.5 s or half the deco, whichever
-     * is shorter.
+     * The keyframe volume times the fade in and out, which last getFadeInSeconds() and
+     * getFadeOutSeconds().
      */
     public float getSoundGain(CMTime time) {
         float gain = genActionFrameProper(time).mValue;
         CMTimeRange range = getTimeRange();
-        float fade = Math.min(VimoModuleConfig.SOUND_ANI_DURATION_CMTIME.getSeconds(), range.duration.getSeconds() / 2.f);
-        if (fade <= 0.f) return gain;
-
-        if (isStartAnimationType(ANIMATION_FADE)) {
-            gain *= Math.max(0.f, Math.min(1.f, CMTime.Sub(time, range.start).getSeconds() / fade));
-        }
-        if (isEndAnimationType(ANIMATION_FADE)) {
-            gain *= Math.max(0.f, Math.min(1.f, CMTime.Sub(range.getEnd(), time).getSeconds() / fade));
-        }
+        gain *= fadeGain(CMTime.Sub(time, range.start), getFadeInSeconds());
+        gain *= fadeGain(CMTime.Sub(range.getEnd(), time), getFadeOutSeconds());
         return gain;
+    }
+
+    /**
+     * The gain at a distance from the faded end of the deco; 1 without a fade.
+     */
+    private static float fadeGain(CMTime distance, float fade) {
+        if (fade <= 0.f) return 1.f;
+        return Math.max(0.f, Math.min(1.f, distance.getSeconds() / fade));
     }
 
     /**
@@ -116,6 +198,9 @@
         setTimeRange(CMTimeRange.MakeFromTo(range.start, CMTime.Max(range.start, end)));
     }
 
+    /**
+     * The standard fade length, whatever lengths the sound has of its own.
+     */
     @Override
     public CMTime defaultAnimationDuration() {
         return VimoModuleConfig.SOUND_ANI_DURATION_CMTIME.copy();
@@ -136,6 +221,10 @@
         if (representation.containsKey(kSOUND_PATH)) mSoundPath = representation.get(kSOUND_PATH).toString();
         if (representation.containsKey(kORG_DURATION)) mOrgDuration = CMTimeUtil.arrayToTime((NSArray) representation.get(kORG_DURATION));
         if (representation.containsKey(kSTART_OFFSET)) mSoundStartOffsetTime = CMTimeUtil.arrayToTime((NSArray) representation.get(kSTART_OFFSET));
+
+        // Written only when set, so a missing key stands for the standard length.
+        setFadeInDuration(representation.containsKey(kFADE_IN_DURATION) ? CMTimeUtil.arrayToTime((NSArray) representation.get(kFADE_IN_DURATION)) : null);
+        setFadeOutDuration(representation.containsKey(kFADE_OUT_DURATION) ? CMTimeUtil.arrayToTime((NSArray) representation.get(kFADE_OUT_DURATION)) : null);
     }
 
     @Override
@@ -145,6 +234,8 @@
         if (mSoundPath != null) dict.put(kSOUND_PATH, mSoundPath);
         dict.put(kORG_DURATION, CMTimeUtil.timeToArray(mOrgDuration));
         dict.put(kSTART_OFFSET, CMTimeUtil.timeToArray(mSoundStartOffsetTime));
+        if (mFadeInDuration != null) dict.put(kFADE_IN_DURATION, CMTimeUtil.timeToArray(mFadeInDuration));
+        if (mFadeOutDuration != null) dict.put(kFADE_OUT_DURATION, CMTimeUtil.timeToArray(mFadeOutDuration));
         return dict;
     }
 }
